The confirm handler for choosing a package is harder to read than its job requires. The question of which order mode the selected package uses is written out in full three times, the reminder case and the order modes share one long else chain, the two intents that open another app are put together in different ways, and the network check for server orders hangs as an unbraced if/else inside another if. Please simplify this so that each way of ordering is easy to find and change safely. What a click does must stay exactly the same for every mode.

The handler has two stages that are currently fused. One branch opens BusinessRemindActivity with tip "0" and is finished; everything after it picks a way of ordering from the selected package's isMode value. Because the first branch closes with an else, the mode checks read as further alternatives to the reminder, when they are really a separate decision that only matters once the reminder case is out of the way. Returning right after the reminder activity starts gives the same control flow and lets the mode chain begin on its own.

The mode test itself is the clearest duplication. The same expression, a literal compared with activity.selectedPackage.getIsMode(), appears for "1", "2" and "3", and only the literal differs. I want one small private method, isSelectedMode, that holds the comparison, so the chain shows just the mode numbers beside the existing comments that say what each one means. If the source of the mode ever changes, there is then one place to change.

A switch on the mode is the obvious alternative, but it is not equivalent. The present comparison calls equals on the literal, so a package whose getIsMode() gives null matches nothing and the click does nothing further. A switch on a null string throws a NullPointerException. Keeping the literal as the receiver, now through the mode parameter, preserves the quiet outcome, and I put a comment on the method saying so because it is easy to lose by accident. The method also reads the selected package at the moment it is called, as the present lines do, so a missing selectedPackage still fails on the first mode check and is not hidden.

The SMS and phone branches both build an intent from an action and a Uri, yet one uses the two-argument constructor and the other creates an empty Intent and fills it through setAction and setData. Both also spell the action as a raw string and join the address through an explicit StringBuilder. The constructor form sets the same action and data, Intent.ACTION_SENDTO and Intent.ACTION_DIAL hold the same strings as the literals, and plain concatenation yields the same text, including "null" when a number is missing. I leave it at two parallel lines and do not add a shared builder method, since the SMS branch also needs its sms_body extra and a helper would save almost nothing.

Two examples show that the results match. For mode "1" with spnumber "12345" and code "AB", the present lines start a SENDTO intent for "smsto:12345" with sms_body "AB", and the new lines produce that same intent. For mode "2" with phoneOrder "555", the present lines assemble a DIAL intent for "tel:555" in three statements, and the new line builds it in one. In both cases the intent still starts through activity.context.

The server branch is the most fragile to edit. Its network check is an if/else nested without braces under the mode "3" test, so the trailing else belongs to the network check only by the nearest-if rule. Someone adding a fourth mode with another else at the end could easily misjudge what it attaches to. Moving the check into orderThroughServer settles that: with a network it runs BussinessOrderTask, without one it shows the no-network toast, and the mode chain ends in a single plain call.

One difference I deliberately leave alone is that the reminder activity starts through activity itself while the order intents start through activity.context. Those are probably the same object, but that depends on how the activity assigns context, and merging them is not needed for this cleanup. The constructor also keeps its shape, since ChooseBussinessActivity creates this listener with itself as the only argument and sets it on its confirm button.

A test should pin down the outcome per mode: action, data and extra for "1", action and data for "2", and for "3" either the task or the toast depending on the network. It should also cover an unknown mode such as "9" and a null mode, both of which start nothing, and check that the reminder case starts only BusinessRemindActivity even when the selected package has mode "1". That last case matters most here, because the early return now does the work the else did.

@@ -43,30 +43,43 @@
             Intent intent = new Intent(activity.context, BusinessRemindActivity.class);
             intent.putExtra("tip", "0");
             activity.startActivity(intent);
-        } else
+            return;
+        }
+
         // mode 1: order by SMS
-        if("1".equals(activity.selectedPackage.getIsMode()))
+        if(isSelectedMode("1"))
         {
             // For spnumber S this opens "smsto:S" with the package code filled in as the message
             // body.
-            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse((new StringBuilder("smsto:")).append(activity.selectedPackage.getSpnumber()).toString()));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + activity.selectedPackage.getSpnumber()));
             intent.putExtra("sms_body", activity.selectedPackage.getCode());
             activity.context.startActivity(intent);
         } else
         // mode 2: order by phone call
-        if("2".equals(activity.selectedPackage.getIsMode()))
+        if(isSelectedMode("2"))
         {
             // DIAL only fills in the number in the dialer; the user still has to place the call.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.DIAL");
-            intent.setData(Uri.parse((new StringBuilder("tel:")).append(activity.selectedPackage.getPhoneOrder()).toString()));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.selectedPackage.getPhoneOrder()));
             activity.context.startActivity(intent);
         } else
         // mode 3: order through the server
-        if("3".equals(activity.selectedPackage.getIsMode()))
-            if(CommonUtil.isNetworkConnected(activity.context))
-                (new BussinessOrderTask(activity)).execute(new String[0]);
-            else
-                CommonUtil.showNoNetworkToast(activity.context);
+        if(isSelectedMode("3"))
+            orderThroughServer();
+    }
+
+    // Sends the order when a network is available; otherwise only tells the user there is none.
+    private void orderThroughServer()
+    {
+        if(CommonUtil.isNetworkConnected(activity.context))
+            (new BussinessOrderTask(activity)).execute(new String[0]);
+        else
+            CommonUtil.showNoNetworkToast(activity.context);
+    }
+
+    // The comparison starts from the given mode, so a package whose isMode is null matches no
+    // mode instead of failing.
+    private boolean isSelectedMode(String mode)
+    {
+        return mode.equals(activity.selectedPackage.getIsMode());
     }
 }
